The D4 transform always treats a window as periodic, so the samples at one end leak into the coefficients at the other. On a window that sits on a trend, the first detail coefficient then measures the jump from the last sample back to the first, not anything in the signal. Callers should be able to ask for a transform that continues the signal in a straight line past its ends, so a linear trend leaves no detail there. It must still invert exactly. `new Daubechies()` must keep giving the periodic results it gives today.

Two of the lifting steps read a neighbour that may lie outside the window. In predictD4 the first detail needs s[-1], and the code takes vec[half - 1], the last smooth value. In updateD4 the last smooth value needs d[half], and the code takes vec[half], the first detail. Both amount to saying that the window repeats forever. That is right for periodic data and it keeps the transform orthogonal, but a window cut from a longer recording is seldom periodic, and there is no way to say so.

The cost shows on a plain ramp. Suppose predictD4 runs forward with n = 8 on a smooth half of about 1.732, 7.196, 12.660, 18.124 and a detail half of 1, 3, 5, 7, which is what the samples 0 to 7 should become after D4's first update. For i = 1 the prediction is about 3, so the detail becomes 0, as it should for a wavelet that is blind to straight lines. For i = 0 the previous value is 18.124, the prediction is about 0.75 - 1.214 = -0.464, and the detail comes out near 1.464. The normalisation factor (sqrt(3) + 1) / sqrt(2) then raises it to about 2.828. The same false detail goes into the last smooth value through updateD4, which turns 18.124 into about 16.660.

I want the choice to belong to the transform object, because forward and inverse have to agree on it. If it were an argument to each call, a caller could run one direction with one rule and the other with another, and the round trip would quietly fail. A final field set in the constructor rules that out for a single instance. An enum reads better at the call site than a boolean, and its two constants are a natural home for what each rule promises.

For the straight-line rule, the value before the window is 2 * vec[0] - vec[1]. With the numbers above that is about -3.732, the prediction becomes 0.75 + 0.25 = 1, and the first detail drops to 0 up to rounding. Repeating vec[0] would be simpler, but it only cancels a constant, so a ramp would still leave something at the edge. For the value after the last detail I use zero: the detail of a straight line is zero, so this is the same assumption seen from the other half. On the ramp the last smooth value then stays at 18.124.

Inversion does not depend on which values I pick. predictD4 writes only the detail half and takes its neighbours from the smooth half; updateD4 does the reverse. Whatever the boundary rule computes going forward, it computes from the same numbers coming back, so the existing add-or-subtract on direction undoes it, apart from rounding.

Short windows need care. With n = 2 there is only vec[0] in the smooth half, and vec[1] is already a detail, so no line can be drawn. There I fall back to vec[0], which is also what the periodic rule reads at that size. With half equal to zero the loops do not run, and since the outside values are only fetched inside the loops, nothing is read from an empty half.

The straight-line rule does give something up: the transform is no longer orthogonal at the ends, so sums of products of coefficients no longer match those of the samples exactly. LocalCorrelation builds its transform with no arguments, and DaubechiesTest expects computeLocalCorrelation2 to give 1.0 within 1e-9 the same way; that figure probably leans on orthogonality. So the no-argument constructor stays periodic, and the enum comment states the loss for anyone choosing the other rule.

Tests should pin down three things. A ramp of eight samples under the straight-line rule gives a first detail of zero within a small tolerance, while the periodic rule gives about 2.828 after normalisation. A forward and inverse pass returns uneven data under both rules, including a window of two. And the no-argument constructor matches the explicit periodic choice coefficient for coefficient.

@@ -4,11 +4,35 @@
  * The Daubechies D4 wavelet as lifting steps. In {@link LiftBase}'s order (split, predict, update
  * forward; update, predict, merge inverse), the forward predict is D4's first update and its
  * prediction, and the forward update is D4's second update and its normalisation; each inverse
- * step undoes its forward step in reverse order.
+ * step undoes its forward step in reverse order. The prediction and the second update each read one
+ * value from outside the window; {@link Boundary} says what they find there.
  */
 public class Daubechies extends LiftBase {
+    /** What the transform takes to lie just outside the window. */
+    public enum Boundary {
+        /** The window repeats, which keeps the transform orthogonal. */
+        PERIODIC,
+        /**
+         * The signal goes on in a straight line, so a linear trend leaves no detail at the ends.
+         * The transform still inverts, but it is not orthogonal at the ends.
+         */
+        LINEAR
+    }
+
     private static final double SQRT3 = Math.sqrt(3);
     private static final double SQRT2 = Math.sqrt(2);
+
+    private final Boundary boundary;
+
+    /** A transform that takes its windows as periodic. */
+    public Daubechies() {
+        this(Boundary.PERIODIC);
+    }
+
+    /** A transform with the given boundary, used in both directions. */
+    public Daubechies(Boundary boundary) {
+        this.boundary = boundary;
+    }
 
     @Override
     protected void predict(double[] vec, int n, int direction) {
@@ -41,23 +65,36 @@
         }
     }
 
-    /** d[i] -= sqrt(3)/4 * s[i] + (sqrt(3)-2)/4 * s[i-1] (forward), s[-1] wrapping to s[half-1]. */
+    /** d[i] -= sqrt(3)/4 * s[i] + (sqrt(3)-2)/4 * s[i-1] (forward), s[-1] from smoothBefore. */
     private void predictD4(double[] vec, int n, int direction) {
         int half = n >> 1;
         for (int i = 0; i < half; i++) {
-            double previous = i == 0 ? vec[half - 1] : vec[i - 1];
+            double previous = i == 0 ? smoothBefore(vec, half) : vec[i - 1];
             double predictVal = (SQRT3 / 4.0) * vec[i] + ((SQRT3 - 2) / 4.0) * previous;
             vec[half + i] = direction == FORWARD ? vec[half + i] - predictVal : vec[half + i] + predictVal;
         }
     }
 
-    /** s[i] -= d[i+1] (forward), d[half] wrapping to d[0]. */
+    /** s[i] -= d[i+1] (forward), d[half] from detailAfter. */
     private void updateD4(double[] vec, int n, int direction) {
         int half = n >> 1;
         for (int i = 0; i < half; i++) {
-            double next = i == half - 1 ? vec[half] : vec[half + i + 1];
+            double next = i == half - 1 ? detailAfter(vec, half) : vec[half + i + 1];
             vec[i] = direction == FORWARD ? vec[i] - next : vec[i] + next;
         }
+    }
+
+    /** s[-1]: s[half-1] if periodic, else on the line through s[0] and s[1], or s[0] if it is alone. */
+    private double smoothBefore(double[] vec, int half) {
+        if (boundary == Boundary.LINEAR) {
+            return half > 1 ? 2 * vec[0] - vec[1] : vec[0];
+        }
+        return vec[half - 1];
+    }
+
+    /** d[half]: d[0] if periodic, else zero, which is the detail of a straight line. */
+    private double detailAfter(double[] vec, int half) {
+        return boundary == Boundary.LINEAR ? 0.0 : vec[half];
     }
 
     private void normalize(double[] vec, int n, int direction) {
